DateData repeats the same work in several places. initDYM and initYM each carry their own copy of the "split on '-', give up when the value is empty, has no dash or has too few parts" check. The private month-level builder walks the years with three near-identical branches plus a separate same-year case, although all four only differ in where the month range starts and stops. Fold this repetition down so each rule lives in one place. Every input must produce exactly the same years, months and early returns as today.

Two public entry points feed the tree that pickers read from `years`. initDYM needs a year-month-day string at each end, and initYM needs only year and month. Both start with the same guard, written twice with only the names and the minimum part count changed. The guard checks that the end string is not empty and contains a dash, splits it, and returns when the result is null or too short. It then does the same for the start string and hands both arrays to a private builder. The duplication is harmless today. But any future tweak to what counts as a usable date string would have to be made twice, in two places that already use different local names (`initS`/`maxS` in one, `initMinus`/`maxTime` in the other).

I want one private helper that takes the raw string and the minimum number of parts. It returns the split array, or null when the string is null, empty, dash-free or too short. Null is the sentinel both methods already test for, so each public method reduces to "split the end, return if null, split the start, return if null, build". I keep the end string checked first. `split` has no side effects, so the order does not affect the result. Still, the method comments say the end string is checked first, and I do not want to make them subtly wrong.

The splitting itself stays `value.split("-")`, so its quirks carry over unchanged. A string like "2024-3-" still drops the trailing empty part and yields two elements. That is under three, so initDYM returns with `years` untouched, exactly as now. "2024" without a dash is rejected before splitting, and null is caught by `TextUtils.isEmpty`. Parts beyond the minimum are still kept in the array and simply not read by the builders, so "2024-3-15-extra" behaves as before.

The larger repetition is in the private `initYM(String[], String[])`. When the years differ, it loops from `initYear` to `maxYear` and branches three ways. The end year gets months 1 through `maxMonth`, the start year gets `initMonth` through 12, and any other year gets 1 through 12. When the years are equal, a separate block builds one year with months `initMonth` through `maxMonth`. Every branch does the same thing: create a `YearData`, append a `MonthData` per month number, append the year. Only the month bounds change.

Those bounds reduce to two expressions. The first month is `initMonth` when the current year is `initYear` and 1 otherwise. The last month is `maxMonth` when the current year is `maxYear` and 12 otherwise. With those, one loop over the years covers all four cases.

I check each case against the present code. For a middle year, neither condition holds and the range is 1 to 12, as before. For the end year in a multi-year range, the year is not `initYear`, so it runs 1 to `maxMonth`, matching the `i == maxYear` branch. For the start year it runs `initMonth` to 12, matching the `i == initYear` branch. Those two branches can never both apply in the multi-year case, so the order in which the old code tested them does not matter.

The same-year case is where I have to be careful. There both conditions hold, so the range is `initMonth` to `maxMonth`, which is what the old `else` block used. The year is still appended after its month loop even when that loop runs zero times. That preserves the documented quirk that a same-year range with the start month after the end month adds a year with no months.

A reversed-year range also has to hold. When `initYear` is greater than `maxYear`, the old code went into the multi-year branch and its `for` loop ran zero times, so nothing was added. The single loop from `initYear` to `maxYear` also runs zero times, so `years` stays unchanged. The private method's comment describes the same-year quirk and the "same ranges as initYMD" relationship. Both stay true, so it needs no rewording.

Two examples make this concrete. With initYM("2024-3", "2026-2"), the present code produces 2024 with months 3 to 12, 2025 with 1 to 12 and 2026 with 1 and 2, all with empty day lists. Under the single loop, 2024 is the start year, so months run 3 to 12. 2025 runs 1 to 12. 2026 is the end year, so months run 1 to 2. The output is the same three years in the same order. With initYM("2024-5", "2024-3"), the present code takes the same-year branch and appends 2024 with no months. The new loop runs once for 2024 with a month range of 5 to 3, adds no months, and still appends the year.

The parsing order inside the private builder stays as it is. `maxS[0]`, `maxS[1]`, `initS[0]`, `initS[1]` are still converted with `Integer.valueOf` in that order before any loop starts. A non-numeric part therefore throws the same `NumberFormatException` at the same point, and nothing is partially added beforehand.

I am deliberately leaving `initYMD` structured as it is. It shares the year walk, but its branches also carry day bounds. There, the first month starts at `initDays`, the last month stops at `maxDays`, and the same-year, same-month case fills `initDays` through `maxDays` without any month-length lookup. Folding that is possible with the same first/last idea. But it touches the `Calendar` scratch usage and the comments explaining `set(i, j, 0)`. It deserves its own careful step rather than riding along with the parsing cleanup.

I also considered having the month-level builder call into the day-level one and strip the days afterwards. That would run needless calendar lookups. It would also couple the two behaviours more tightly than the single loop does.

Callers are unaffected. The date chooser builds a `DateData`, calls `initDYM(initDate, maxDate)` and then reads `years`, each year's `year` and `months`, and each month's days. None of those names or types change. The only new member is a private helper, and both public signatures stay identical. Entries are still appended rather than replacing earlier ones, so calling an init method twice still yields two runs back to back, as the class comment says.

A test should pin down initYM for a multi-year range, a same-year range, a same-year range with the months reversed, and a reversed-year range. It should assert the year order, the month numbers and that every day list is empty. For the parsing, it should cover null, an empty string, a dash-free string, "2024-3-" with initDYM (too short) and with initYM (long enough), and a string with an extra fourth part. It should assert that `years` is untouched on the rejected inputs. One more case should call an init method twice and check that the second run is appended after the first.

@@ -39,22 +39,13 @@
      * NumberFormatException in the builder.
      */
     public void initDYM(String initMinus, String maxTime) {
-        String[] initS = null;
-        String[] maxS = null;
-
-        if (!TextUtils.isEmpty(maxTime) && maxTime.contains("-")) {
-            maxS = maxTime.split("-");
-        }
-
-        if (maxS == null || maxS.length < 3) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(initMinus) && initMinus.contains("-")) {
-            initS = initMinus.split("-");
-        }
-
-        if (initS == null || initS.length < 3) {
+        String[] maxS = splitDate(maxTime, 3);
+        if (maxS == null) {
+            return;
+        }
+
+        String[] initS = splitDate(initMinus, 3);
+        if (initS == null) {
             return;
         }
 
@@ -210,27 +201,17 @@
      * unchanged.
      */
     public void initYM(String initMySD, String maxTimeD) {
-        String[] initMinus = null;
-        String[] maxTime = null;
-
-        if (!TextUtils.isEmpty(maxTimeD) && maxTimeD.contains("-")) {
-            maxTime = maxTimeD.split("-");
-        }
-
-        if (maxTime == null || maxTime.length < 2) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(initMySD) && initMySD.contains("-")) {
-            initMinus = initMySD.split("-");
-        }
-
-        if (initMinus == null || initMinus.length < 2) {
+        String[] maxTime = splitDate(maxTimeD, 2);
+        if (maxTime == null) {
+            return;
+        }
+
+        String[] initMinus = splitDate(initMySD, 2);
+        if (initMinus == null) {
             return;
         }
 
         initYM(initMinus, maxTime);
-
     }
 
     /**
@@ -244,61 +225,34 @@
         int initYear = Integer.valueOf(initS[0]);
         int initMonth = Integer.valueOf(initS[1]);
 
-        if (maxYear != initYear) {
-
-            for (int i = initYear; i <= maxYear; i++) {
-                YearData yearData = new YearData();
-                yearData.year = i;
-
-                if (i == maxYear) {
-
-                    for (int j = 1; j <= maxMonth; j++) {
-                        MonthData monthData = new MonthData();
-                        monthData.month = j;
-                        yearData.months.add(monthData);
-                    }
-
-                    years.add(yearData);
-
-                } else if (i == initYear) {
-
-                    for (int j = initMonth; j <= 12; j++) {
-                        MonthData monthData = new MonthData();
-                        monthData.month = j;
-
-                        yearData.months.add(monthData);
-                    }
-
-                    years.add(yearData);
-
-                } else {
-
-                    for (int j = 1; j <= 12; j++) {
-                        MonthData monthData = new MonthData();
-                        monthData.month = j;
-
-                        yearData.months.add(monthData);
-                    }
-
-                    years.add(yearData);
-
-                }
-            }
-
-        } else {
-
+        // One walk covers both the single-year and the multi-year case: the start year begins at
+        // initMonth, the end year stops at maxMonth, and every other year runs 1 to 12.
+        for (int i = initYear; i <= maxYear; i++) {
             YearData yearData = new YearData();
-            yearData.year = initYear;
-
-            for (int j = initMonth; j <= maxMonth; j++) {
+            yearData.year = i;
+
+            int firstMonth = i == initYear ? initMonth : 1;
+            int lastMonth = i == maxYear ? maxMonth : 12;
+            for (int j = firstMonth; j <= lastMonth; j++) {
                 MonthData monthData = new MonthData();
                 monthData.month = j;
-
                 yearData.months.add(monthData);
             }
 
             years.add(yearData);
         }
+    }
+
+    /**
+     * Splits a date string on '-' and returns its parts, or null when the value is null, empty,
+     * has no dash or yields fewer than minParts parts.
+     */
+    private String[] splitDate(String value, int minParts) {
+        if (TextUtils.isEmpty(value) || !value.contains("-")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        return parts.length < minParts ? null : parts;
     }
 
     /**
